Paging in the stock-out inventory list loses data when a request does not go smoothly. A failed pull-to-refresh wipes every row already loaded, an empty later page makes the next load-more skip that page, and an old result delivered again can append its rows to the wrong list. A failed refresh should keep the loaded rows, with the full error view only when there is nothing to show. Load-more should always ask for the page after the last one loaded. Answers that match no pending request should be ignored, and failures should end the refresh or load-more animation as failed.

The trouble starts with mPageIndex, which does two jobs at once. It is the page the fragment asks for, and it is also what the fragment believes it has loaded. Those two values agree only after a successful answer, yet both listeners change the field before any answer exists: onLoadMore increments it and onRefresh sets it to 1. Every observer then has to guess from this one number what happened, and some of the guesses are wrong.

The most visible wrong guess is a failed refresh. Suppose pages 1 to 3 are in mData and the user pulls down. onRefresh sets mPageIndex to 1, the request fails, and the error observer sees mPageIndex == 1. It cannot tell a first load from a refresh over existing rows, so it clears mData and calls notifyDataError. Three pages of usable rows are lost because one request failed.

The second wrong guess is an empty later page. With pages 1 and 2 loaded, onLoadMore raises mPageIndex to 3. If the result is null or has an empty list, the observer only calls finishLoadMore and leaves mPageIndex at 3. The next load-more therefore asks for page 4, and page 3 is never requested again until a refresh. The error observer does step the index back, so the two unsuccessful outcomes already disagree about where paging stands.

The third problem comes from LiveData itself, which hands its current value to each new observer. If the ViewModel outlives this fragment instance, as it probably does across a configuration change, the new fragment starts with an empty mData and immediately receives the last result. When that result is page 2, getPage() is not 1, so the observer appends page 2 to an empty list. An old error is replayed in the same way and shows the error view before the new refresh has even asked for anything.

I want to split the one field into the two facts it mixes. mLoadedPage is the last page whose rows are in mData, and mRequestedPage is the page that is still waiting for an answer. Both use NO_PAGE, which is 0, for "none". Since page numbers start at 1, mLoadedPage + 1 is then right in every state: it gives page 1 for an empty list and page 4 after page 3.

A smaller repair would be to keep mPageIndex, add a decrement to the empty branch and test mData.isEmpty() before clearing in the error branch. That fixes the first two cases, but onRefresh would still overwrite the index before the answer. After a failed refresh over three pages mPageIndex would be 1, so the next load-more would fetch page 2 and append it below page 3. I would then need a saved copy of the old index to restore, which is the second field under another name. It also does nothing about replayed values.

With two fields the listeners no longer modify paging state themselves. onLoadMore passes mLoadedPage + 1 and onRefresh passes FIRST_PAGE to requestStockOutInventory, which records the number in mRequestedPage and forwards it to the ViewModel. I set the field before calling the ViewModel, so that an answer delivered synchronously still finds its request open. The assignment sits inside itemData?.run, because without an order bean no request is made and none should be marked as open.

The error observer first returns if there is no error or if no request is open. Otherwise it closes the request and calls notifyDataError only when mLoadedPage is NO_PAGE. In the three-page example the refresh sets mRequestedPage to 1, the error resets it to NO_PAGE, and mLoadedPage stays 3 with all rows in place. The next load-more asks for page 4. No stepping back is needed, because nothing was advanced.

In the result observer an empty answer is judged by mRequestedPage. An empty page 1 is a real statement that the order has no rows, so it still clears mData, resets mLoadedPage and calls notifyDataEmpty, even if rows were on screen before. An empty page 3 leaves mLoadedPage at 2, and the following load-more asks for page 3 again. Asking twice costs one request, whereas skipping could hide rows.

A result with rows must carry the page number that was requested. If it does not, the observer returns without closing the request, because the matching answer is still due and the animation should run until it comes. This relies on the server reporting the page correctly, but the present code relies on that too, since getPage() decides there between replacing and appending. If a backend ever answered with a different page number than the one asked for, the animation would keep running, so that contract is worth checking against the ViewModel.

Errors and null results carry no page number, so they can only be attributed to whatever request is open. If a refresh could start while a load-more was running, a late error from the load-more would close the refresh request, and the page 1 rows would then be dropped. SmartRefreshLayout probably does not start one while the other is active, so I accept that limit. The present code has the same ambiguity with a worse outcome, because such an error clears the list. The order in which the ViewModel publishes also matters: if it posted a null result before an error for the same failure, the user would get the empty view, and that still has to be checked.

Closing a request is the same work in every outcome, so it goes into finishRequest, which resets mRequestedPage and ends both animations. The present error branch already calls finishRefresh and finishLoadMore together on a failed first page, so calling both is nothing new. I pass the success flag to the layout's own overloads. This matters more now that a failed refresh leaves the rows alone: without the flag the animation would end as if the refresh had worked, and the user could take old rows for fresh ones. How the failure looks depends on the header and footer in use.

Nothing changes for callers. The detail activity creates the fragment through newInstance with "param1", the bean and isCurrent, and neither the signature nor the argument keys are affected. The new page constants are private to the companion object. The comments that describe mPageIndex, including the one at the top of the file, have to describe the two new fields instead, because otherwise they would explain a field that is gone.

A test should drive the two LiveData objects with a fake ViewModel and pin down the page numbers it receives. After pages 1 to 3 and a failed refresh, the rows are still there and the next load-more requests 4. After pages 1 and 2 and an empty page 3, the next load-more requests 3. A failure of the very first page shows the error view. A page 2 result that is already present when the fragment starts observing adds no rows, and a successful refresh replaces the old rows rather than following them.

@@ -1,10 +1,14 @@
 /*
  * Shows the inventory rows of one stock-out order as a paged list with pull-to-refresh and
  * load-more. onCreate reads the order bean and a flag from the arguments, and initView binds the
- * adapter to the shared mData list. initData starts an automatic refresh, whose listener resets
- * mPageIndex and asks the ViewModel for a page. Two LiveData observers then settle the result: one
- * replaces or appends rows, the other handles errors, and both use mPageIndex to tell a first page
- * from a later one.
+ * adapter to the shared mData list. initData starts an automatic refresh, whose listener asks the
+ * ViewModel for page 1. Two LiveData observers then settle the request: one replaces or appends
+ * rows, the other handles errors.
+ *
+ * Paging rests on two numbers. mLoadedPage is the last page whose rows are in mData, and it
+ * changes only when a result is applied. mRequestedPage is the page being waited for. A value that
+ * answers no open request is dropped, and a failed request leaves the loaded rows and mLoadedPage
+ * alone.
  */
 package com.jalriria.csp.page.work.stockout
 
@@ -33,7 +37,16 @@
      * notify call.
      */
     private val mData = mutableListOf<StockOutListResult.RowsBean>()
-    private var mPageIndex = 1
+    /**
+     * The last page whose rows are in mData, or NO_PAGE while the list is empty. Load-more asks
+     * for the page after this one.
+     */
+    private var mLoadedPage = NO_PAGE
+    /**
+     * The page that was asked for and has not been answered yet, or NO_PAGE when no request is
+     * open.
+     */
+    private var mRequestedPage = NO_PAGE
 
     override fun initView() {
         mAdapter = StockOutInventoryAdapter(requireContext(), mData)
@@ -61,61 +74,64 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request. A failed load-more steps it back.
-                ++mPageIndex
-                requestStockOutInventory()
+                // mLoadedPage moves only once the rows are in, so after a failed or empty
+                // load-more the same page is asked for again.
+                requestStockOutInventory(mLoadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex = 1
-                requestStockOutInventory()
+                // The loaded rows and mLoadedPage stay as they are until page 1 is answered.
+                requestStockOutInventory(FIRST_PAGE)
             }
         })
 
         // ViewModel for LiveData
         mModel.mShowErrorLiveData.observe(this) { isError: Boolean ->
-            if (isError) {
-                // A failed first page clears the rows and shows the error view.
-                if (mPageIndex == 1) {
-                    mData.clear()
-                    binding.refreshLayout.finishRefresh()
-                    binding.recyclerView.notifyDataError()
-                } else {
-                    --mPageIndex
-                }
-                binding.refreshLayout.finishLoadMore()
+            // An error without an open request is an old value that LiveData delivers again.
+            if (!isError || mRequestedPage == NO_PAGE) {
+                return@observe
+            }
+            finishRequest(false)
+            // The error view is only for a list with nothing to show. Rows that are already
+            // loaded stay on screen, also when a refresh fails.
+            if (mLoadedPage == NO_PAGE) {
+                binding.recyclerView.notifyDataError()
             }
         }
 
         mModel.inventoryLiveData.observe(this) { result: StockOutListResult? ->
-            binding.refreshLayout.finishRefresh()
-            // A null or empty result on a later page only ends load-more and leaves mPageIndex
-            // advanced. For example, if page 3 comes back empty, mPageIndex stays 3 and the rows
-            // already loaded stay on screen.
+            // LiveData hands its last value to every new observer. Without an open request that
+            // value is an old page, and its rows must not go into the list again.
+            if (mRequestedPage == NO_PAGE) {
+                return@observe
+            }
             if (result == null || null == result.getList() || result.getList()
                     .isEmpty()
             ) {
-                if (mPageIndex == 1) {
+                // Only an empty first page empties the list. An empty later page just ends
+                // load-more. For example, if page 3 comes back empty, mLoadedPage stays 2 and the
+                // next load-more asks for page 3 again.
+                if (mRequestedPage == FIRST_PAGE) {
                     mData.clear()
+                    mLoadedPage = NO_PAGE
                     binding.recyclerView.notifyDataEmpty()
-                    binding.refreshLayout.finishRefresh()
-                } else {
-                    binding.refreshLayout.finishLoadMore()
                 }
-                return@observe
-            }
+                finishRequest(true)
+                return@observe
+            }
+            // Rows of any other page would be repeated or out of order. The request stays open,
+            // because its own answer is still due.
+            if (result.getPage() != mRequestedPage) {
+                return@observe
+            }
+            finishRequest(true)
             showContent()
-            // The page number in the response, not mPageIndex, decides whether the rows are
-            // replaced or appended.
-            if (result.getPage() == 1) {
+            // Page 1 replaces the rows, and every later page is appended to them.
+            if (result.getPage() == FIRST_PAGE) {
                 mData.clear()
-                mData.addAll(result.getList())
-                binding.refreshLayout.finishRefresh()
-            } else {
-                mData.size
-                mData.addAll(result.getList())
-                binding.refreshLayout.finishLoadMore()
-            }
+            }
+            mData.addAll(result.getList())
+            mLoadedPage = result.getPage()
 
             binding.recyclerView.notifyDataSetChanged()
 
@@ -132,11 +148,23 @@
         binding.recyclerView.setOnRetryListener { this.reInitRefresh() }
     }
 
-    private fun requestStockOutInventory() {
-        // When no order bean was read from the arguments, no request is made.
+    /**
+     * Closes the open request and ends the refresh or load-more animation, whichever is running.
+     * The layout is told whether the request succeeded, so that it can show a failure.
+     */
+    private fun finishRequest(success: Boolean) {
+        mRequestedPage = NO_PAGE
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
+
+    private fun requestStockOutInventory(pageIndex: Int) {
+        // When no order bean was read from the arguments, no request is made and none is open.
         itemData?.run {
+            // Set before the call, so that even an immediate answer finds its request open.
+            mRequestedPage = pageIndex
             mModel.requestStockOutInventory(
-                mPageIndex,
+                pageIndex,
                 companyCode,
                 warehouseCode,
                 rcpCode,
@@ -158,6 +186,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_stock_out_inventory
 
     companion object {
+
+        private const val FIRST_PAGE = 1
+        /** Page numbers start at 1, so 0 stands for no page at all. */
+        private const val NO_PAGE = 0
 
         const val ARG_PARAM = "param1"
         /**
